The metadata mapping grid offers no way to narrow its rows by attribute key or value. The column config service always hands back an empty list of filters, and callers cannot add to that list, so a long mapping has to be read by eye. Whoever creates the service should be able to ask for text filtering on the key and value columns. The button column should stay without a filter. Filtering must be opt-in: code that creates the service as it does today must still get an empty filter list and the same columns and editors.

The service describes a key/value grid with three columns, and one of the things it is asked for is the list of filters. Today getFilters has a single answer, Collections.emptyList(), whatever the grid is used for. The comment above that return says the list is immutable, so a caller who wants a filter cannot append one either; an add on it throws UnsupportedOperationException. The hook for filtering exists, but nothing can come through it.

The cause is simply that no state in the class stands behind getFilters. The columns and the editors are built in the constructor and held in fields, while the filters are a constant written into the method body. The constructor takes no argument, so there is also no way for the creator to say that this particular grid should be searchable. Both halves need attention: a place to hold filters, and a way to ask for them.

I want the choice made at construction. That is where the class already builds everything else, and it means the answer of getFilters is settled before anyone calls it. A setter would let the answer change after a grid has taken the list, which invites a grid and a service that disagree. So I add a constructor with a boolean, and the existing no-argument constructor delegates to it with false. Keeping the no-argument form matters, since existing code creates the service that way and may even do so reflectively or through deferred binding.

Turning the filters on for everyone would be shorter, but I reject it. Any grid that already passes the result of getFilters along would probably gain filter entries in its column menus without having asked for them. Returning a mutable list and letting callers fill it is the other route the code suggests. That would push knowledge of the property accessors into each caller, and this class exists to keep that knowledge in one spot.

For the filters themselves I use the library's StringFilter, from the same package as the Filter type the class already imports. Both the key and the value are edited through a TextField, so a text filter is the natural counterpart. I construct each one with the same accessors the columns are meant to display, attributeName and value on BOXMetadataMappingProperties.properties. As far as I know the library pairs a filter with its column through the value provider's path, so using those accessors is what should make the pairing work; that is worth confirming in a running grid.

The button column gets no filter. The file's opening comment already explains that it has no editor because only key and value are edited, and the same reasoning holds here: what it carries serves the row's button and is not mapping data a user would search for. Two filters, key first and then value, mirror the left-to-right order in which the opening comment lists those columns.

Two creations show the difference. With new BOXMetadataMappingColumnConfigService(), getFilters returns a list of size 0 under the present lines, and it still does afterwards, because the new field starts out as Collections.emptyList() and the delegated false skips the block that replaces it. With true passed, which does not compile today, getFilters returns a list of size 2 whose first element is the filter on attributeName and whose second is the filter on value. For rows keyed title and author, typing tit into the key filter should then leave only the title row, provided the grid applies the filters to its own store.

I keep the immutability promise in the second case as well by wrapping the list with Collections.unmodifiableList. If the empty answer rejected additions while the populated one accepted them, callers would face a rule that depends on a flag. Because the filters live in a field, repeated calls return the same objects, which is how the editors map already behaves. A filter holds interface state, so handing out fresh ones on each call would be a trap for a caller that asks twice.

There are limits I accept. The service only supplies the filters; whether a given grid feeds them into the library's filter plugin, and whether that plugin filters locally or through a loader, is decided by the code that builds the grid and still has to be checked there. Editing a value while a filter is active might make the row drop out of view, which is ordinary filter behaviour but worth trying once by hand. How the library's text filter treats a row whose value is null also deserves a look.

Several comments become false or incomplete with this. The opening comment says filters come back as an immutable empty list, which now holds only for the default. The remark inside getFilters ties immutability to emptyList alone. I correct both, and I extend the class comment so that someone choosing between the constructors learns about the option without reading the body.

A test should pin the default first: no-argument construction and an explicit false both give an empty filter list, and the editors map has its two entries in every mode. With true, it should check that there are exactly two filters, that they belong to the key and the value in that order, that none belongs to the button column, and that adding to the list throws. Since the constructor creates text fields, such a test probably needs the toolkit's own test environment, not a plain unit run.

@@ -1,8 +1,9 @@
 /*
  * Defines an editable key/value grid of metadata attributes with a key column, a value column and
  * a narrow unlabelled button column. Only key and value get text-field editors, so the button
- * column has no entry in the editors map. Headers are literal English strings. Filters come back
- * as an immutable empty list, not null.
+ * column has no entry in the editors map. Headers are literal English strings. Filters are opt-in
+ * at construction: when asked for, key and value each get a text filter and the button column gets
+ * none. Otherwise the filter list is empty, not null. The list is immutable either way.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -14,6 +15,7 @@
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
+import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +25,10 @@
 
 /**
  * Class of Column Config for BOX metadata mapping.
+ * <p>
+ * By default the grid gets no filters. Pass <code>true</code> to the constructor to offer text
+ * filters on the attribute key and attribute value columns.
+ * </p>
  */
 public class BOXMetadataMappingColumnConfigService implements ColumnConfigService<BoxMappingMetadataGridDTO> {
 
@@ -36,7 +42,25 @@
 	 */
 	private Map<ColumnConfig, IsField> editorsMap = new HashMap<ColumnConfig, IsField>();
 
+	/**
+	 * filters Holds the filters offered to the grid. Empty unless filtering was asked for.
+	 */
+	private List<Filter<BoxMappingMetadataGridDTO, ?>> filters = Collections.emptyList();
+
+	/**
+	 * Creates the columns and their editors, without any filters.
+	 */
 	public BOXMetadataMappingColumnConfigService() {
+		this(false);
+	}
+
+	/**
+	 * Creates the columns and their editors and, on request, the text filters.
+	 *
+	 * @param filterable
+	 *            true to offer text filters on the key and value columns, false to offer no filters
+	 */
+	public BOXMetadataMappingColumnConfigService(boolean filterable) {
 
 		// Attribute key column
 		ColumnConfig<BoxMappingMetadataGridDTO, String> attributeNameColumn = new ColumnConfig<BoxMappingMetadataGridDTO, String>(
@@ -76,6 +100,20 @@
 		editorsMap.put(valueColumn, new TextField());
 		editorsMap.put(attributeNameColumn, new TextField());
 
+		if (filterable) {
+			// Each filter uses the same property as the column it belongs to. The button column
+			// holds no mapping data, so it gets no filter.
+			StringFilter<BoxMappingMetadataGridDTO> attributeNameFilter = new StringFilter<BoxMappingMetadataGridDTO>(
+					BOXMetadataMappingProperties.properties.attributeName());
+			StringFilter<BoxMappingMetadataGridDTO> valueFilter = new StringFilter<BoxMappingMetadataGridDTO>(
+					BOXMetadataMappingProperties.properties.value());
+
+			List<Filter<BoxMappingMetadataGridDTO, ?>> columnFilters = new ArrayList<Filter<BoxMappingMetadataGridDTO, ?>>();
+			columnFilters.add(attributeNameFilter);
+			columnFilters.add(valueFilter);
+			filters = Collections.unmodifiableList(columnFilters);
+		}
+
 	}
 
 	@Override
@@ -95,8 +133,8 @@
 
 	@Override
 	public List<Filter<BoxMappingMetadataGridDTO, ?>> getFilters() {
-		// Collections.emptyList() is immutable, so callers cannot add filters to the returned
-		// list.
-		return Collections.emptyList();
+		// The list is immutable whether or not filtering was asked for, so callers cannot add
+		// filters to it. Every call returns the same filter instances, as with the editors.
+		return filters;
 	}
 }
